The floating image loses its docked position whenever the content area changes size. After a rotation or a multi-window resize it stays at its old pixel coordinates, so an image docked on the right can end up in the middle of the screen or below the bottom. A tap on it then no longer counts as a click. Touching it while the snap animation runs fights the animation, and a cancelled gesture leaves it pressed and stranded mid-screen. The image should stay inside the content area, stay on the side it rested on, and always settle at a side after any gesture.

Today the view learns its bounds in only one place. ACTION_DOWN copies the parent's width and height into parentWidth and parentHeight, and the move, release and isAtEdge steps all read those numbers. Nothing reacts when the holder itself changes size. The holder is a MATCH_PARENT RelativeLayout added with addContentView, so it follows the content area through rotations and window resizes. The image inside it keeps whatever setX and setY last gave it.

That breaks the docking idea the class is built around. Take a parent 1080 wide with a view 120 wide, resting on the right at x 960. After rotation the holder is 1920 wide. The view still sits at 960, which is now roughly the middle. On the next ACTION_DOWN parentWidth becomes 1920, and isAtEdge compares 960 with 0 and with 1800, so it is false. The tap is not treated as a click. It falls into snapToEdge, which slides the view to 1800, and the script callback never runs. The user has to tap a second time. Vertically it is worse. A view at y 1700 in a 1920-high portrait holder is off-screen once the holder is 1080 high, and it only comes back if the user can still grab it.

The animation has two more gaps. The right-hand snap uses this.animate().xBy(...), a ViewPropertyAnimator, and the left-hand snap uses an ObjectAnimator that is started and forgotten. Neither is cancelled when a new touch arrives. If the user grabs the view mid-slide, ACTION_MOVE calls setX while the animator keeps writing x on every frame, and the view jumps between the finger and the animation's path. The xBy branch also reaches its end as start plus a computed distance, and isAtEdge then compares that against parentWidth - getWidth() with exact float equality. An ObjectAnimator that ends at the target value itself is the safer way to land exactly on the edge.

The switch also has no ACTION_CANCEL case. If the system takes the gesture away, the view keeps its pressed state from ACTION_DOWN and stays wherever the last move left it, possibly in the middle of the screen. It was never released, so it never snaps.

I want one owner for the snap animation. I will replace the two branches of snapToEdge with a single method that animates x with an ObjectAnimator to 0 or to parentWidth - getWidth(), keeps 500 ms and the DecelerateInterpolator, and stores the animator in a field. snapToEdge keeps its signature and its rule of comparing the raw release x with parentWidth / 2, so a release at 600 in a 1080 parent still goes right and one at 500 still goes left. A small cancel helper nulls the field before cancelling. That way the end callback of a cancelled animation can tell it is no longer current. ACTION_DOWN calls that helper first, so the finger takes over from wherever the slide stopped.

To re-dock after a resize, the view has to remember which side it belongs to. I add two fields. dockedRight holds the side a snap is heading for, or the side a click happened on. docked says whether the view is really resting there. A snap sets dockedRight and clears docked when it starts. The animator's end callback sets docked only if the animation was not cancelled; an AnimatorListenerAdapter records the cancel, because cancel() fires onAnimationCancel and then onAnimationEnd. The click path in ACTION_UP, which only runs when isAtEdge holds, records docked and takes dockedRight from whether getX() is non-zero. A real move in ACTION_MOVE clears docked, because a view being dragged is not resting anywhere.

The resize itself is caught with a View.OnLayoutChangeListener on the holder, registered in showImage. The holder is the parent the drag clamps against, and a listener on the image might not fire at all, since the image's own bounds do not change. The listener ignores the first layout, when the old size is zero. Otherwise the position the script passed to showImage would be overwritten before anyone touched the view. It also ignores layouts that keep the same size. Any other layout calls a private handler on the view. I make the local self final so the anonymous listener can reach it.

The handler skips non-positive sizes and notes whether a snap was still running before cancelling it. It stores the new size in parentWidth and parentHeight, so isAtEdge is right even before the next touch, and it clamps y into 0 to parentHeight - getHeight(). If the view was docked, or was still on its way to a side, it goes straight to that side's edge. Otherwise x is clamped into the new bounds the same way the drag clamps it. In the rotation example the right-docked view moves from 960 to 1800, and the first tap afterwards finds isAtEdge true and runs the callback. The view at y 1700 with height 120 is pulled up to 960 in a 1080-high holder.

Doing this without animation is deliberate. The holder's size changes as part of a relayout, and a jump to the right spot in the new layout reads better than a slide from a position that only made sense in the old one. It also means isAtEdge holds at once. Setting x and y from the layout callback is safe, because setX and setY change the translation and do not request another layout.

For ACTION_CANCEL I unpress the view, clear dragging and animate it to the side nearer its own centre, getX() + getWidth() / 2 against parentWidth / 2. The raw coordinates of a cancel event are not a real release point. parentWidth is guarded to be positive, because a cancel can in principle arrive before any size was known. If the view already rests on that side, the animation runs from the edge to the same edge, harmlessly, and ends with docked set. The trailing return still calls super.onTouchEvent only when isAtEdge holds, which keeps the existing press handling for cancel events at an edge.

removeImage cancels any running snap on the view being removed. Otherwise the animator would keep driving a detached view until it finished, and the next showImage would already have replaced current.

Callers see the same public surface. removeFloatingImage and showOnUiThread keep their signatures, and the touch sequences delivered through onTouchEvent still produce a click at an edge and a snap elsewhere, with the same 500 ms decelerating timing. The only behaviour that differs is in the situations that were broken: after a resize, when touching during a snap, and on cancel. The comment on the parent field now says the size is also refreshed on resize, and the comment in snapToEdge no longer describes a move-by for the right branch.

A test should pin down several cases. A view snapped to the right of a 1080-wide holder ends at exactly 960. After the holder is laid out at 1920 wide, the view sits at 1800 and a down/up pair at its position triggers the click path instead of another snap. A view dragged to the middle and then resized stays in the middle, clamped inside the bounds. An ACTION_DOWN during a snap stops the animation where it is. An ACTION_CANCEL clears the pressed state and ends at the side nearer the view's centre.

@@ -7,6 +7,8 @@
  */
 package app.bridge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -26,7 +28,7 @@
 public class FloatingImageView extends ImageView {
     /**
      * The parent and its size are captured on each ACTION_DOWN, then used by the move and release
-     * steps.
+     * steps. The size is also refreshed whenever the holder is laid out with a new size.
      */
     private ViewGroup parent;
     /**
@@ -42,6 +44,17 @@
      */
     private boolean dragging;
     private int parentWidth;
+    /**
+     * Running snap animation, if any. A new touch or a resize of the parent cancels it so it
+     * cannot pull the view away from where the finger or the new layout puts it.
+     */
+    private ObjectAnimator snapAnimator;
+    /**
+     * Side the view rests on or is sliding towards. docked is set only once it has really come
+     * to rest there, and a resize of the parent puts a docked view back on that side.
+     */
+    private boolean dockedRight;
+    private boolean docked;
 
     /**
      * Raw coordinates are used because the view's own local coordinates change as it moves.
@@ -54,6 +67,8 @@
         case MotionEvent.ACTION_DOWN:
             setPressed(true);
             dragging = false;
+            // A running snap would keep writing x while the finger moves the view.
+            cancelSnap();
             // Keeps ancestors from intercepting the rest of the gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
             // get first distance
@@ -86,6 +101,8 @@
                 dragging = false;
                 break;
             }
+            // A view being dragged no longer rests at a side.
+            docked = false;
             // Screen deltas move the view; x and y are then clamped to the parent's bounds.
             float offsetX = getX() + deltaX;
             float offsetY = getY() + deltaY;
@@ -112,12 +129,23 @@
             // Only a view resting exactly at a side with no drag in progress counts as a click.
             // Otherwise it is unpressed and animated to a side.
             if (isAtEdge()) {
+                docked = true;
+                dockedRight = this.getX() != 0;
                 JsBridge.evalScript("ts.cssbutton.onclick()");
             } else {
                 setPressed(false);
                 snapToEdge(x);
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, so it is never a click. The raw point of a cancel is not
+            // a real release, so the view settles on the side nearer its own centre.
+            setPressed(false);
+            dragging = false;
+            if (parentWidth > 0) {
+                animateToSide(getX() + getWidth() / 2f >= parentWidth / 2f);
+            }
+            break;
         }
         // while resting at an edge the view handles the event normally,
         // otherwise it consumes it
@@ -126,16 +154,89 @@
 
     private void snapToEdge(int x) {
         // Compares the raw release x with half the parent width: with parent 1080, a release at
-        // 600 goes right and one at 500 goes left. The right branch moves by the remaining
-        // distance, so width 120 at getX 700 moves 260 and ends at 960. Both branches take 500 ms
-        // with deceleration.
-        if (x >= parentWidth / 2) {
-            this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
+        // 600 goes right and one at 500 goes left.
+        animateToSide(x >= parentWidth / 2);
+    }
+
+    /**
+     * Slides x to the chosen side. The animation ends on the target value itself, so width 120
+     * in a parent 1080 wide ends at exactly 960 on the right. It takes 500 ms with deceleration.
+     */
+    private void animateToSide(final boolean right) {
+        cancelSnap();
+        dockedRight = right;
+        docked = false;
+        float target = right ? parentWidth - getWidth() : 0;
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(this, "x", this.getX(), target);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setDuration(500);
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == anim) {
+                    snapAnimator = null;
+                }
+                if (!cancelled) {
+                    docked = true;
+                }
+            }
+        });
+        snapAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Stops a running snap where it is. The field is cleared first so the end callback of the
+     * cancelled animation does not mark the view as docked.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ObjectAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Called when the holder is laid out with a new size, for example after a rotation or a
+     * change of the window size. Keeps the view inside the new bounds and puts a docked view, or
+     * one still sliding to a side, straight onto that side so a tap still counts as an edge click.
+     */
+    private void onParentResized(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean wasSnapping = snapAnimator != null;
+        cancelSnap();
+        parentWidth = width;
+        parentHeight = height;
+        float newY = getY();
+        if (newY > parentHeight - getHeight()) {
+            newY = parentHeight - getHeight();
+        }
+        if (newY < 0) {
+            newY = 0;
+        }
+        setY(newY);
+        if (docked || wasSnapping) {
+            setX(dockedRight ? parentWidth - getWidth() : 0);
+            docked = true;
         } else {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(this, "x", this.getX(), 0);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.setDuration(500);
-            anim.start();
+            float newX = getX();
+            if (newX > parentWidth - getWidth()) {
+                newX = parentWidth - getWidth();
+            }
+            if (newX < 0) {
+                newX = 0;
+            }
+            setX(newX);
         }
     }
 
@@ -159,6 +260,7 @@
      */
     public static void removeImage() {
         if (current != null) {
+            current.cancelSnap();
             ((ViewGroup) current.getParent().getParent()).removeView((View) current.getParent());
             ((ViewGroup) current.getParent()).removeView(current);
             current = null;
@@ -239,7 +341,7 @@
         final RelativeLayout.LayoutParams holderParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        FloatingImageView self = new FloatingImageView(activity);
+        final FloatingImageView self = new FloatingImageView(activity);
 
         float scale = activity.getResources().getDisplayMetrics().density;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (width * scale), (int) (height * scale));
@@ -250,6 +352,24 @@
         self.setImageDrawable(image);
 
         holder.addView(self, params);
+        // Rotations and window resizes change the holder's size; the first layout, from no size,
+        // keeps the position given here.
+        holder.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                if (oldWidth <= 0 || oldHeight <= 0) {
+                    return;
+                }
+                int newWidth = right - left;
+                int newHeight = bottom - top;
+                if (newWidth != oldWidth || newHeight != oldHeight) {
+                    self.onParentResized(newWidth, newHeight);
+                }
+            }
+        });
         activity.addContentView(holder, holderParams);
         self.setX(x);
         self.setY(y);
